When the scheduler database can be reached but checking it for tables fails, or closing that connection fails, create() reports a failed connection and tries to create the database over the existing one. Creation should be attempted only when the connection itself cannot be opened. Any later SQL error should reach the caller of create() unchanged, so the real cause is seen and an existing database is left alone.

In create(), a single try block opens the connection, calls hasTables on it and closes it, and one catch for SQLException covers all three. The catch body assumes only the first can go wrong: it logs that the connection to the URL failed and calls createDatabase with getCreateDatabaseUrl(). An SQLException from hasTables, or from the implicit close, therefore lands in the branch meant for a database that does not exist yet.

Take a connection URL of jdbc:derby:quartz for a database that exists, where the table check throws an SQLException. Today the info log claims the connection failed, the actual error goes only to the debug log, and creation is started against jdbc:derby:quartz;create=true, since the Derby variant appends that suffix. That presumably runs the schema statements on a database that may already hold job data. If that happens to succeed, hasTables is still true and create() carries on as if all were well. With the new lines the same exception leaves create() directly and createDatabase is never reached. If instead DriverManager.getConnection throws because the database is missing, both versions log the same two messages and call createDatabase with the creation URL.

The cleanest cut is to give opening the connection its own small method that catches the SQLException from getConnection and returns null. A try-with-resources statement accepts a null resource and skips closing it, so create() can keep its shape: a non-null connection is probed, a null one leads to creation. I could leave the single catch in place and inspect the SQL state to tell the cases apart, but those codes vary between drivers and the class serves several database systems. Nesting a second try inside the first would also work, but the close of the outer resource would still fall under the outer catch unless the nesting became awkward.

The signature of create() already declares SQLException, so callers compile as they do now. What they can notice is that a failed probe or a failed close surfaces as its own exception, where earlier it could be hidden behind a creation attempt. A connection refused for another reason, such as a wrong password, still leads to a creation attempt; telling that apart from a missing database is a separate question and I leave it alone. The hasTables flag starts as true and stays so after a fresh creation, so the later table creation step is still skipped in that case.

A test should use a stub driver. One case lets the connection open and makes the metadata call throw, then checks that this very exception comes out of create() and that no connection to the creation URL is requested. A second makes close() throw after a successful probe and expects the same. A third refuses the first connection and checks that the creation URL is used exactly as before.

@@ -175,20 +175,18 @@
 	public void create() throws IOException, SQLException
 	{
 		boolean hasTables = true; /* be optimistic */
-		// Create the Database, if needed.
-		try (Connection connection = DriverManager.getConnection(getConnectionUrl(),
-		        adminName,
-		        adminPassword))
-		{
-			hasTables = hasTables( connection );
-		}
-		catch (SQLException e)
-		{
-			getLog().info("Connection to Database URL (" + getConnectionUrl() + ") failed, trying to create the Database");
-			getLog().debug("Error details", e);
-			
-			createDatabase(getCreateDatabaseUrl());
-			getLog().info("Database creation succeeded.");
+		// Create the Database, if needed. Errors while probing an existing one are left to the caller.
+		try (Connection connection = openConnection())
+		{
+			if (connection != null)
+			{
+				hasTables = hasTables( connection );
+			}
+			else
+			{
+				createDatabase(getCreateDatabaseUrl());
+				getLog().info("Database creation succeeded.");
+			}
 		}
 
 		// Create the Database tables, if needed.
@@ -325,6 +323,26 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	/**
+	 * Open a connection to the configured Database url.
+	 *
+	 * @return the open connection, or {@code null} if the connection cannot be established.
+	 */
+	private Connection openConnection()
+	{
+		try
+		{
+			return DriverManager.getConnection(getConnectionUrl(), adminName, adminPassword);
+		}
+		catch (SQLException e)
+		{
+			getLog().info("Connection to Database URL (" + getConnectionUrl() + ") failed, trying to create the Database");
+			getLog().debug("Error details", e);
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
 	private static void executeSQLStatements( final String connUrl,
 	        final List<String> sqlStatements,
 	        final String username,
